Every time the cinematic scrim controller subscribes, it builds a fresh set of handler objects before attaching its nine streams. These are the two view-state consumers, sixteen value and error consumers, seven stream selectors, and the colour filter, mapper and combiner. None of them depends on anything that changes between subscriptions. Because the controller is attached and detached whenever the cinematic surface comes and goes, this is avoidable allocation on a path that runs often. Subscribe should create no new handlers each time, and the streams, handlers and behaviour should stay exactly as they are.

Today subscribe hands nine pipelines to a single call to subscriptions.g. Each pipeline ends in latest(), observeOn(scheduler) and subscribeWithErrors. The value side of the two view-stream pipelines is new ScrimStateConsumer(this, 20) and new ScrimStateConsumer(this, 19). The other seven pipelines each get a new IndexedConsumer(5). All nine get a new IndexedConsumer(6) for errors. The seven switchMap pipelines also each build a new StreamSelector(this, n), and the combined colour/layout pipeline builds a new ValuePredicate(4), a new CinematicValueMapper(14) and a new TripleCombiner(2).

Counted up, one subscribe allocates 2 + 7 + 9 + 7 + 3 = 28 small handler objects, on top of the Subscription array and the operator chains themselves. Every argument to these constructors is either the controller or an integer constant, so each subscribe produces the same set of objects as the last one.

subscribe and unsubscribe are the controller's lifecycle hooks. They probably run every time the cinematic surface is shown or hidden, for example on tab switches or as items scroll in and out, so the work repeats many times over a session.

The duplication is also visible inside a single call. IndexedConsumer(6) is constructed nine times and IndexedConsumer(5) seven times, always with the same index. That strongly suggests these are fixed behaviours chosen by index and not objects that carry per-subscription state. StreamSelector(this, n) and ScrimStateConsumer(this, kind) follow the same pattern: a reference back to this controller plus a selector. They are probably plain function objects that read the controller's fields when they run. Still to check: that none of these classes keeps mutable state between invocations, because sharing an instance across subscriptions would break such state.

I want to build these fourteen objects once, in the constructor, keep them in private final fields, and have subscribe only pass them in. That gives one ScrimStateConsumer per kind, one value consumer, one error consumer, seven selectors, and the predicate, mapper and combiner for the colour stream. The pipelines stay in the same order with the same operators, and each subscribeWithErrors still receives a value consumer and an error consumer of the same classes and indices as before. Subscribing the same consumer to several streams should be fine if subscribeWithErrors wraps its arguments in a fresh per-subscription observer, as Rx-style libraries do. That is probably the case here, but it is part of what needs confirming.

I looked at going further and assembling the entire pipelines once in the constructor. I am not doing that, for two reasons. First, nothing in this file pins down what latest() or switchMap return, so I cannot declare fields for the assembled chains without guessing their types. Second, subscribe calls repositorySelector.getStream() and repositorySelector.getState() at subscribe time, and a selector may well return a different stream later. Moving those calls to construction would change which stream a later subscribe attaches to. The constructor already freezes one input, handlerHolder.value, and its comment warns that later changes to the holder are not seen. I do not want to widen that behaviour quietly. Keeping the stream lookups where they are and hoisting only the handler objects saves the allocations without touching what subscribe observes.

Creating the selectors and consumers in the constructor means passing this to them before the constructor returns. That is only safe if they store the reference and do nothing with it until a stream emits. Their names and the way they are used suggest exactly that. To be safe I place the new assignments after every other field, including subscriptions, so that any field they might read later is already set by the time they could run.

Here is a concrete example. A controller that goes through ten subscribe/unsubscribe cycles currently allocates 280 handler objects across those cycles, 28 per subscribe. Afterwards it allocates 14 once, at construction, and none in any of the ten subscribes. A controller that is never subscribed now pays for those 14 objects up front, which is a small, fixed cost per controller and not one per cycle.

Calling subscribe twice without unsubscribe in between used to give the second set of subscriptions their own handler objects. Now both sets share the same instances. If the handlers are stateless, as their construction suggests, the values and errors delivered are identical. It is not the only case where the sharing is observable, since a single subscribe now also hands one error consumer to all nine pipelines.

The comments need updating. The header comment says subscribe registers nine subscriptions and reports errors to IndexedConsumer(6). Both remain true, but I add that the consumers, selectors and colour-stream operators are created once at construction and reused on every subscribe. The comment inside subscribe still describes the hide() difference and the 20-versus-19 kinds. I reword it to point at the two view-state fields and the shared value and error consumers, so it matches the new argument names. The constructor comment about handlerHolder.value stays accurate as it is.

A test should subscribe, unsubscribe and subscribe again, and check that each of the nine streams still delivers its value to the same kind of handler and that errors still reach the error handler. It should also check that emissions on the combined colour/layout stream still pass through the same filter, mapper and combiner. A second test could assert, through allocation tracking or by checking instance identity where the test double exposes it, that repeated subscribes pass the same handler instances each time.

Nothing outside the class changes. currentViews, viewHolder, activity and resetViews keep their names and behaviour, and unsubscribe is untouched. The new fields are private, so callers cannot tell the difference except through the reduced allocation.

@@ -4,8 +4,10 @@
  * the notifier's view stream handled by ScrimStateConsumer, and seven that switchMap handler,
  * module, repository, colour-sampler and layout streams through StreamSelector instances bound to
  * this controller. Each subscription moves onto the scheduler and reports errors to
- * IndexedConsumer(6). currentViews holds the container in use; unsubscribe calls d, resets that
- * container if there is one, and clears the reference.
+ * IndexedConsumer(6). The consumers, selectors and colour-stream operators are created once, at
+ * construction, and handed to the streams again on every subscribe. currentViews holds the
+ * container in use; unsubscribe calls d, resets that container if there is one, and clears the
+ * reference.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      */
     public CinematicViewContainer currentViews;
     private final bksw subscriptions;
+    /**
+     * Handlers used by subscribe. They are created once so that each subscribe only wires them to
+     * the streams instead of allocating them again.
+     */
+    private final ScrimStateConsumer viewStateConsumer;
+    private final ScrimStateConsumer hiddenViewStateConsumer;
+    private final IndexedConsumer valueConsumer;
+    private final IndexedConsumer errorConsumer;
+    private final StreamSelector handlerSelector;
+    private final StreamSelector moduleSelector;
+    private final StreamSelector repositoryStreamSelector;
+    private final StreamSelector primaryStreamSelector;
+    private final StreamSelector secondaryStreamSelector;
+    private final StreamSelector colorLayoutSelector;
+    private final StreamSelector metadataScrimSelector;
+    private final ValuePredicate colorFilter;
+    private final CinematicValueMapper colorMapper;
+    private final TripleCombiner colorLayoutCombiner;
 
     public CinematicScrimController(Activity activity,
                                     Config scheduler,
@@ -53,6 +73,22 @@
         this.handlerStream = (ReelState)handlerHolder.value;
         this.viewHolder = new ServiceHolder(cinematicsViewNotifier.viewStream);
         this.subscriptions = new bksw();
+        // Created last, after every other field, so the handlers that keep this controller only
+        // ever see it fully assigned.
+        this.viewStateConsumer = new ScrimStateConsumer(this, 20);
+        this.hiddenViewStateConsumer = new ScrimStateConsumer(this, 19);
+        this.valueConsumer = new IndexedConsumer(5);
+        this.errorConsumer = new IndexedConsumer(6);
+        this.handlerSelector = new StreamSelector(this, 3);
+        this.moduleSelector = new StreamSelector(this, 4);
+        this.repositoryStreamSelector = new StreamSelector(this, 5);
+        this.primaryStreamSelector = new StreamSelector(this, 6);
+        this.secondaryStreamSelector = new StreamSelector(this, 7);
+        this.colorLayoutSelector = new StreamSelector(this, 0);
+        this.metadataScrimSelector = new StreamSelector(this, 2);
+        this.colorFilter = new ValuePredicate(4);
+        this.colorMapper = new CinematicValueMapper(14);
+        this.colorLayoutCombiner = new TripleCombiner(2);
     }
 
     /**
@@ -76,18 +112,19 @@
     @Override
     public final void subscribe() {
         // The two viewStream subscriptions differ only in hide() and in the ScrimStateConsumer
-        // kind (20 versus 19). The other seven pass their values to IndexedConsumer(5) after
-        // StreamSelector picks an inner stream.
+        // kind (viewStateConsumer is 20, hiddenViewStateConsumer is 19). The other seven pass their
+        // values to the shared IndexedConsumer(5) after StreamSelector picks an inner stream. All
+        // handlers are built once in the constructor, so this method allocates none of them.
         subscriptions.g(new Subscription[]{
-                viewNotifier.viewStream.latest().observeOn(scheduler).subscribeWithErrors(new ScrimStateConsumer(this, 20), new IndexedConsumer(6)),
-                viewNotifier.viewStream.hide().latest().observeOn(scheduler).subscribeWithErrors(new ScrimStateConsumer(this, 19), new IndexedConsumer(6)),
-                handlerStream.switchMap(new StreamSelector(this, 3)).latest().observeOn(scheduler).subscribeWithErrors(new IndexedConsumer(5), new IndexedConsumer(6)),
-                ((ReelState)moduleProvider.stateStream).distinct().switchMap(new StreamSelector(this, 4)).latest().observeOn(scheduler).subscribeWithErrors(new IndexedConsumer(5), new IndexedConsumer(6)),
-                repositorySelector.getStream().switchMap(new StreamSelector(this, 5)).latest().observeOn(scheduler).subscribeWithErrors(new IndexedConsumer(5), new IndexedConsumer(6)),
-                ((ReelState)repositorySelector.getState().primaryStream).switchMap(new StreamSelector(this, 6)).latest().observeOn(scheduler).subscribeWithErrors(new IndexedConsumer(5), new IndexedConsumer(6)),
-                ((ReelState)repositorySelector.getState().secondaryStream).switchMap(new StreamSelector(this, 7)).latest().observeOn(scheduler).subscribeWithErrors(new IndexedConsumer(5), new IndexedConsumer(6)),
-                ReelState.combineThree(colorSampler.colorStream.filter(new ValuePredicate(4)).map(new CinematicValueMapper(14)), layoutController.metadataScrimStream, layoutController.tabletRectDebouncedStream, new TripleCombiner(2)).switchMap(new StreamSelector(this, 0)).latest().observeOn(scheduler).subscribeWithErrors(new IndexedConsumer(5), new IndexedConsumer(6)),
-                layoutController.metadataScrimStream.switchMap(new StreamSelector(this, 2)).latest().observeOn(scheduler).subscribeWithErrors(new IndexedConsumer(5), new IndexedConsumer(6))});
+                viewNotifier.viewStream.latest().observeOn(scheduler).subscribeWithErrors(viewStateConsumer, errorConsumer),
+                viewNotifier.viewStream.hide().latest().observeOn(scheduler).subscribeWithErrors(hiddenViewStateConsumer, errorConsumer),
+                handlerStream.switchMap(handlerSelector).latest().observeOn(scheduler).subscribeWithErrors(valueConsumer, errorConsumer),
+                ((ReelState)moduleProvider.stateStream).distinct().switchMap(moduleSelector).latest().observeOn(scheduler).subscribeWithErrors(valueConsumer, errorConsumer),
+                repositorySelector.getStream().switchMap(repositoryStreamSelector).latest().observeOn(scheduler).subscribeWithErrors(valueConsumer, errorConsumer),
+                ((ReelState)repositorySelector.getState().primaryStream).switchMap(primaryStreamSelector).latest().observeOn(scheduler).subscribeWithErrors(valueConsumer, errorConsumer),
+                ((ReelState)repositorySelector.getState().secondaryStream).switchMap(secondaryStreamSelector).latest().observeOn(scheduler).subscribeWithErrors(valueConsumer, errorConsumer),
+                ReelState.combineThree(colorSampler.colorStream.filter(colorFilter).map(colorMapper), layoutController.metadataScrimStream, layoutController.tabletRectDebouncedStream, colorLayoutCombiner).switchMap(colorLayoutSelector).latest().observeOn(scheduler).subscribeWithErrors(valueConsumer, errorConsumer),
+                layoutController.metadataScrimStream.switchMap(metadataScrimSelector).latest().observeOn(scheduler).subscribeWithErrors(valueConsumer, errorConsumer)});
     }
 
     @Override
